The launcher run saves only a PNG of the glucose screen. An image is hard to check against anything: you cannot diff it, search it for a label, or tell which view is clipped, hidden or sized wrong. From a picture you also cannot tell whether a blank area is an invisible view or a zero-height one. Alongside the screenshot, the run should write a plain-text description of the window's view tree. It should list each view's type, id, position and size, visibility and shown text, so a layout can be reviewed and compared between runs without opening an image.

Today `launch` builds the launcher activity and waits until `tv_glucose_average` holds something other than empty or "--". It then draws the decor view into an ARGB_8888 bitmap and compresses it to the file named by the `screenshot` property, which defaults to `target/screen.png`. That image is the only record the run leaves, apart from one console line. Whatever went into the drawing is lost once the bitmap is encoded: view classes, resource ids, bounds, visibility and the text of each label.

That is what a maintainer actually needs when the screen looks wrong. A label that is `GONE` and one that is zero pixels tall look identical in the PNG, and two screenshots from different runs can only be compared by eye. A text rendering of the tree is what can be diffed, grepped and read in a terminal. The decor view is already in hand when the bitmap is drawn, so the walk can start from the very same root that was rendered.

I considered changing the existing output instead, for example asserting on particular views or printing the tree to stdout. Assertions would turn this from a launcher into a test, and the class Javadoc deliberately says it is not one. Printing a few hundred lines to the console would bury the single summary line a caller looks for. A file next to the PNG keeps the current behaviour intact and adds the record. The PNG path, its format, its default and the existing `LaunchApp: ... -> ...` line all stay as they are. A second console line names the new file.

The file name comes from the screenshot name. I strip the last extension when there is one after position 0, then append `.views.txt`. With the default, `target/screen.png` gives `target/screen.views.txt`. With `-Dscreenshot=out/shot` there is no dot, so the dump is `out/shot.views.txt`. I chose the double suffix over plain `.txt` so that `-Dscreenshot=x.txt` cannot make the dump overwrite the image. It becomes `x.views.txt`. The dump goes into `out.getParentFile()`, which `mkdirs()` has already created for the PNG. It is written with a `PrintWriter` in UTF-8, so glucose units or non-ASCII labels survive, and try-with-resources closes it the way the PNG stream is closed.

The walk is a small recursive helper. It takes the view, a depth and the writer, and emits one line per view, indented two spaces per level. Each line starts with the simple class name. Anonymous classes have an empty simple name, so those fall back to `getName()`. For views with an id other than `View.NO_ID`, the entry name is looked up through the view's resources. Ids generated at runtime have no entry and throw `Resources.NotFoundException`, so that case prints the id in hex instead of aborting the run. Position comes from `getLocationInWindow`, which matches the coordinates of the drawn bitmap, followed by `getWidth()`x`getHeight()`.

Visibility is printed only when it is not `VISIBLE`, to keep the usual line short. `TextView` subclasses also show their text in quotes, with newlines escaped so that one view stays on one line. `ViewGroup` children are visited in child order, which is not always the drawing order.

For the glucose average, a line would read roughly `TextView #tv_glucose_average [x,y wxh] "..."` with whatever value the screen computed. That makes the check `launch` already waits on visible in the file as well. The dump is written after the wait and after the bitmap is drawn, so it describes the same frame as the image. It is also written before `server.stop()`, so nothing the screen does when the stand-in goes away can slip in between.

The change needs three imports: `android.content.res.Resources` for the exception, `android.view.ViewGroup` for the recursion, and `java.io.PrintWriter`. The Javadoc sentence describing what the run saves must mention the second file, or it becomes wrong. A check of the feature should run the launcher with the default property and confirm that `target/screen.views.txt` exists. Its first line should be the decor view at depth 0, and it should contain a `#tv_glucose_average` line whose quoted text is not `--`.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,13 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 import stub.server.HospitalServer;
 
 /**
  * Starts the app the way a launcher would (the manifest's MAIN/LAUNCHER activity) inside Robolectric,
  * against the server stand-in loaded with data made for this run, and saves the window as a PNG once
- * the glucose screen shows the downloaded readings. Not a test (no *Test name): run it with
+ * the glucose screen shows the downloaded readings, together with a text dump of the view tree beside it
+ * (same name, ending in .views.txt) so the layout can be read or compared without an image viewer.
+ * Not a test (no *Test name): run it with
  *   mvn -q test -Dtest=LaunchApp [-Dscreenshot=target/screen.png]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +65,50 @@
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        File tree = new File(out.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".views.txt");
+        try (PrintWriter pw = new PrintWriter(tree, "UTF-8")) {
+            dumpViews(decor, 0, pw);
+        }
         server.stop();
         System.out.println("LaunchApp: " + launcher.getName() + " -> " + out
                 + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        System.out.println("LaunchApp: view tree -> " + tree);
+    }
+
+    /** One line per view, children indented under their parent: class, id, window position and size, visibility, text. */
+    private static void dumpViews(View view, int depth, PrintWriter pw) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #0x").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        pw.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpViews(group.getChildAt(i), depth + 1, pw);
+            }
+        }
     }
 }
